Saved table settings for the photos tab can break or go stale. A saved layout or sort order without a version string crashes tab setup instead of being replaced. When the column layout is reset, the old sort order survives and may point at fields that no longer exist.

Tab setup looks up the stored column layout and the stored sort order. Each one is kept only if its version string matches a fixed value, "1.05" for columns and "1.03" for sorting. Both checks call `getVersion().equals(...)` on the stored object. A stored entry with no version string, for example one saved before versioning or one left damaged, therefore throws a NullPointerException. The tab panel calls `init` when it sets itself up, so such an entry probably stops the photos tab from opening at all. An outdated entry should simply fall back to the defaults.

The second gap is in how the two resets interact. When the column version changes, a new set of columns with ids 4, 7 and 6 is stored. The sort order is checked only against its own version. If it still reads "1.03", it is kept even when it sorts by a field id that belonged to the old layout. The two versions are set independently of each other, so this situation is possible.

I turn each comparison around so the constant is the receiver, which treats a missing version as a mismatch. I also record whether the columns were rebuilt during this call, and a rebuild forces the default sort as well. I considered raising the sort version every time the columns change. That depends on maintainers remembering to do it and does nothing for layouts users have already saved. Tying the sort reset to the column reset is automatic. The sort order can still be reset on its own by changing its version, so the comment about independent versioning stays true, and I extend it to cover the new coupling.

Two examples show the effect. If the stored columns have a null version, `init` currently throws. After the change it stores the default three columns and the default sort on field 4. If the stored columns are at "1.04" and the stored sort is at "1.03" on some other field, the columns are currently reset but the old sort survives. After the change both are reset. Tests should cover both cases, and should also check that matching versions "1.05" and "1.03" leave the stored settings untouched.

@@ -27,8 +27,12 @@
         // A stored layout is reused only if its version string matches exactly. Changing "1.05"
         // replaces every saved layout for this tab with these defaults.
         final String columnsVersion = "1.05";
-        if (columns == null || !columns.getVersion().equals(columnsVersion))
+        // Layouts saved without a version string count as outdated and are replaced as well.
+        boolean spaltenNeu = false;
+        if (columns == null || !columnsVersion.equals(columns.getVersion()))
         {
+            spaltenNeu = true;
+
             // Spalten definieren
             columns = new TabellenColumns(tabNummer, tabVariante, columnsVersion);
 
@@ -49,9 +53,11 @@
                 .getTabellenSortierungNachTabNr(tabNummer, tabVariante);
 
         // Versioned separately from the columns, so the sort order can be reset without touching
-        // the column layout.
+        // the column layout. Whenever the columns are replaced, the sort order is replaced too,
+        // because a stored order may refer to fields that the new column set no longer has.
+        // A stored order without a version string counts as outdated.
         final String sortierungVersion = "1.03";
-        if (sortierung == null || !sortierung.getVersion().equals(sortierungVersion))
+        if (sortierung == null || spaltenNeu || !sortierungVersion.equals(sortierung.getVersion()))
         {
             // The default sort uses field 4, the id given to the "bezeichnung" column above.
             final TabellenSortierungsFeld[] felde = { new TabellenSortierungsFeld(4, 0) };
